When an exam list finishes loading, a listener only hears the result code, and the list only exposes its total size. After a "load more" a caller cannot tell how many items were just appended. After a refresh it cannot tell that the whole list was rebuilt rather than extended. So it has to redraw everything, or keep its own copy of the old size. The list should record, for its most recent completed load, how many items it appended and whether it replaced the previous contents. Callers can then read this when the finish notification arrives.

On a type 2 event the main-looper Handler merges items from native storage into mItems. Without refresh it starts at the current size and fetches up to GetItemCount(). With IsRefresh() true it clears the list and starts from 0. Any index that GetItem rejects is skipped. It then calls OnUpdateDataFinish with msg.arg1, except when that code is 100. That call is the only signal a caller gets, and it says nothing about what changed.

Take a list holding 10 items whose native count becomes 15 after a "load more". Assume GetItem accepts all five new indices. The list now holds 15, and the listener sees only the result code. If the same 15-item count came back from a refresh, mItems is cleared and refilled, and size() is again 15. The listener cannot tell the two cases apart. A fragment that builds rows from size() and get() has to redraw everything, or remember the old size itself. Even that breaks after a refresh, because the list is then rebuilt from 0 rather than extended.

The merge loop already has everything needed. It knows whether it cleared the list, and it knows each time mItems.add succeeds. So I count successful adds in a local and capture the IsRefresh() result once into a local boolean. I store both in two fields before the listener is notified. Then a listener that queries the list from inside OnUpdateDataFinish sees the values for the load that just finished. Capturing IsRefresh() once also means the native call happens once per completion, as today.

Another approach would be to change the listener interface to pass the delta. That interface lives elsewhere and other classes implement it. Widening it would force changes in every fragment, and SetListener also hands the same object to native code. Sending the count through msg.arg2 would not work either: arg2 comes from native code with its own meaning, and the count is only known after the Java-side merge. Two read-only accessors next to size() and get(), lowercase like them, leave every current caller untouched.

Edge cases matter. Before any completion the accessors report 0 and false. If the native count is below the current size and there is no refresh, the loop does not run, so the result is 0 added and not replaced. That is accurate, since nothing changed. For a refresh the count is the whole new list, and the first new index is always size() minus the count. That holds in both modes because items are only appended after the optional clear, so I do not need a separate accessor for it. A result code of 100 still runs the merge. The recorded values change even though no finish notification is sent, which matches how size() and get() already behave. The comment about code 100 has to say so.

Threading needs no new care. The fields are written only inside handleMessage on the main looper, the same thread that changes mItems. They should be read from the main thread, like size() and get(). I say that in the accessor docs rather than adding synchronisation the rest of the class does not use.

With the new lines, the 10-to-15 "load more" with every index accepted records 5 added and not replaced. If GetItem rejects index 12, it records 4. A refresh to 15 accepted items records 15 and replaced. A test could fake GetItemCount, GetItem and IsRefresh, drive the Handler with type 2 messages, and check three things. First, after a non-refresh merge, size() minus lastAddedCount() equals the previous size. Second, a rejected index lowers the count. Third, a message with arg1 100 still updates both values without calling the listener.

Besides the merge itself, the class header comment should mention the recorded outcome, and two private fields and the two public accessors need to exist. No native method, listener call, result code or existing return value changes. Existing callers that create the list, set the listener and read size() and get() keep getting exactly what they get now.

@@ -4,7 +4,8 @@
  * into Messages for a main-looper Handler. That Handler forwards progress (type 1) to the
  * listener. On completion (type 2) it copies items from native storage into mItems, which size()
  * and get() read. Listener calls are skipped until SetListener stores one, and finalize releases
- * the native side.
+ * the native side. The outcome of the latest completion, how many items it appended and whether
+ * it rebuilt the list, is kept for lastAddedCount() and lastUpdateReplaced().
  */
 package com.soldenor.mlplayer.business;
 
@@ -38,21 +39,26 @@
         		// list is rebuilt from 0. Items that GetItem rejects are left out.
         		int i1 = mItems.size();
         		int i2 = GetItemCount();
-        		if(IsRefresh()) {
+        		boolean bRefresh = IsRefresh();
+        		if(bRefresh) {
         			mItems.clear();
         			i1 = 0;
         		}
+        		int nAdded = 0;
         		for(int i = i1; i < i2; i++) {
 		        	TExamListItem pItem = new TExamListItem();
 		        	if(GetItem(i, pItem)) {
 		        		mItems.add(pItem);
+		        		nAdded++;
 		        	}
 	        	}
+        		mLastAdded = nAdded;
+        		mLastReplaced = bRefresh;
 	        	
         		// result code 100 gets no finish notification
         		if(msg.arg1 != 100) {
-	        		// The merge above has already run, so even a 100 result changes what size()
-	        		// and get() return.
+	        		// The merge above has already run, so even a 100 result changes what size(),
+	        		// get(), lastAddedCount() and lastUpdateReplaced() return.
 	        		if(m_pListener1 != null) {
 	        			m_pListener1.OnUpdateDataFinish((int)msg.arg1);
 	        		}
@@ -72,6 +78,14 @@
 	private int mJniData = 0;
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
     private ArrayList<TExamListItem> mItems = new ArrayList<TExamListItem>();
+    /**
+     * Number of items appended by the latest completion; written only on the main thread.
+     */
+    private int mLastAdded = 0;
+    /**
+     * Whether the latest completion cleared mItems before filling it; written only on the main thread.
+     */
+    private boolean mLastReplaced = false;
     
     public CMExamList() {
         nativeConstructor(new WeakReference<CMExamList>(this));
@@ -101,6 +115,23 @@
     		Log.w(TAG, "TExamListItem get error. " + nIndex + " of " + size());
     	}
     	return pRet;
+    }
+    
+    /**
+     * Number of items the latest completion appended to the list, counting only items GetItem
+     * accepted; 0 before any completion. New items always sit at indices from
+     * size() - lastAddedCount() to size() - 1. Read on the main thread, like size() and get().
+     */
+    public int lastAddedCount() {
+    	return mLastAdded;
+    }
+    
+    /**
+     * True when the latest completion was a refresh that rebuilt the list from index 0, so every
+     * earlier item was dropped; false before any completion. Read on the main thread.
+     */
+    public boolean lastUpdateReplaced() {
+    	return mLastReplaced;
     }
     
     /**
